When the area list arrives while the popup is open on the area tab, both columns get a height based only on the number of rows in the left column. If the chosen area has more sub-areas than there are areas, the right column is squeezed into a short box and the user has to scroll although the screen has room.

Both columns should be tall enough for whichever has more rows, still limited to three fifths of the screen height. Where the left column is the longer one, or no row has been measured yet, nothing should change.

The sizing code runs right after the left column has been redrawn and the progress layout hidden. It multiplies `itemHeight` by `categoryItems.size()`, caps the result at three fifths of the screen height, stores it in `listLayoutParams` and hands that one object to both `leftList` and `rightList`. The right column therefore always gets a height worked out from the left column's rows.

The cause is partly one of order. When the height is chosen, `fillChildren` has not yet run for this response and `subItems` has not yet been rebuilt, so the number of rows the right column is about to show is not known. Only further down, after `subItemAdapter.notifyDataSetChanged()`, does `subItems.size()` describe what the user sees, and nothing at that point looks at the height again.

Take a row height of 90 px and a screen 1280 px high, which gives a cap of 768. With four rows on the left and seven on the right, the present lines compare 360 with 768 and set both columns to 360, so only four of the seven right-hand rows fit. With the new lines the first pass still gives 360. Once the right column is filled, seven is greater than four and both columns become 630, which holds every row on both sides.

The cap has to hold for the second pass as well. With four rows on the left and thirteen on the right, thirteen times 90 is 1170, which is over 768, so both columns stop at 768 and the right one scrolls. Today the same input gives 360. With ten rows on the left and twelve on the right, the present lines already arrive at 768, and the second pass arrives at 768 again, so that user sees no difference.

I could move the whole sizing step below the rebuild of the right column and size once, from the larger of the two counts. I prefer not to, because `fillChildren` and the lookup of `selectedAreaChildIndex` stand in between, and an exception from either would go to the catch. The left column would then be redrawn but left at whatever height it had before. Sizing to the left column first, exactly where it happens now, and growing afterwards keeps the present outcome in that case.

Giving the two columns separate heights is another possibility, but they share a single `listLayoutParams` object, which is evidently meant to keep them level. Separate heights would need a second params object and would leave the popup with a ragged lower edge. The price of keeping them level is some empty space under the last area when the right column is longer, and I think that is the better trade.

Since the same arithmetic is now needed twice, I put it into two small private methods: one turns a row count into a capped height, the other applies that height to both columns. The cap rule then exists once, and the two passes cannot drift apart. The existing comparison picks the cap when the wanted height is equal to or above it, and `Math.min` gives the same number in every case, including equality.

The check for an `itemHeight` of 0 moves into the method that applies the height. Until a row has been measured, neither pass touches the layout, just as the present block is skipped. Without the check there, the second pass would set a height of zero and collapse both columns, so it has to protect both calls and not only the first.

The second pass runs only when the right column has strictly more rows. An area without sub-areas, or one with the same number of rows as the left column, keeps the height from the first pass. If a later response arrives when the right column has become the shorter one, the first pass brings the height back to the left column's rows, so an earlier larger height does not linger. Both passes happen within the same callback, so the user should probably see only the final height.

Two things rest on code elsewhere. One `itemHeight` is used for both columns, so I assume that rows on the right are about as tall as rows on the left; that is probably so, as the present code already gives both the same height, but it still has to be checked against the row layouts. Picking another area by tapping is probably handled outside this listener, and this change does not resize anything there. The search screen creates the listener with just itself as the argument when it requests the city tree, and that constructor call stays valid.

A test should pin down the height after a response for four cases with the popup open on the area tab: the right column longer but below the cap, longer and above the cap, shorter than the left, and `itemHeight` at 0. With 90 px rows and a 1280 px screen, four and seven rows should give 630, four and thirteen 768, seven and four 630, and the unmeasured case should leave `listLayoutParams.height` untouched. The comment at the top of the class also has to describe the second sizing step, because it currently ends with the rebuild of the right list.

@@ -2,8 +2,9 @@
  * Parses the area list from the server into areasJson and areaItemsCache, and sums the areas'
  * counts into allAreaCount. It sets areaState to 1 on success, or to 2 when ret is not 1 or
  * parsing throws. If the popup is open on the area tab (openedTab 2), it also redraws the left
- * list with an "all areas" row first and sizes both lists. It then rebuilds the right list from
- * the children of the last chosen area.
+ * list with an "all areas" row first and sizes both lists to its rows. It then rebuilds the
+ * right list from the children of the last chosen area and, if that list has more rows than the
+ * left one, sizes both lists to the right one instead.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -61,19 +62,8 @@
 					owner.categoryItems.get(owner.lastAreaIndex).setExpanded(true);
 					owner.categoryAdapter.notifyDataSetChanged();
 					owner.progressLayout.setVisibility(View.GONE);
-					// itemHeight stays 0 until a row has been measured. After that, the lists grow
-					// with the row count but stop at three fifths of the screen height. For
-					// example, 10 rows of 90 px on a 1280 px screen give 900 px, which is capped
-					// to 768.
-					if (0 != owner.itemHeight) {
-						if(owner.itemHeight * owner.categoryItems.size() >= KuLifeApplication.getInstance().getScreenHeight() * 3 / 5) {
-							owner.listLayoutParams.height = KuLifeApplication.getInstance().getScreenHeight() * 3 / 5;
-						} else {
-							owner.listLayoutParams.height = owner.itemHeight * owner.categoryItems.size();
-						}
-						owner.leftList.setLayoutParams(owner.listLayoutParams);
-						owner.rightList.setLayoutParams(owner.listLayoutParams);
-					}
+					// The right list is not rebuilt yet, so only the left rows count here.
+					sizeLists(owner.categoryItems.size());
 				}
 				owner.fillChildren(owner.areasJson, owner.lastAreaIndex, owner.selectedAreaChildIndex, owner.areaChildren);
 				if (owner.popupLayout.getVisibility() == View.VISIBLE && 2 == owner.openedTab) {
@@ -86,6 +76,11 @@
 						owner.subItems.get(owner.selectedAreaChildIndex).setExpanded(true);
 					}
 					owner.subItemAdapter.notifyDataSetChanged();
+					// Both lists share one height, so a longer right list makes the left one grow
+					// with it.
+					if (owner.subItems.size() > owner.categoryItems.size()) {
+						sizeLists(owner.subItems.size());
+					}
 				}
 			} else {
 				owner.areaState = 2;
@@ -95,4 +90,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Gives both lists the height needed for the given number of rows. itemHeight stays 0 until a
+	 * row has been measured, and until then the lists keep the height they have.
+	 */
+	private void sizeLists(int rowCount) {
+		if (0 != owner.itemHeight) {
+			owner.listLayoutParams.height = cappedHeight(rowCount);
+			owner.leftList.setLayoutParams(owner.listLayoutParams);
+			owner.rightList.setLayoutParams(owner.listLayoutParams);
+		}
+	}
+
+	/*
+	 * The height grows with the row count but stops at three fifths of the screen height. For
+	 * example, 10 rows of 90 px on a 1280 px screen give 900 px, which is capped to 768.
+	 */
+	private int cappedHeight(int rowCount) {
+		int maxHeight = KuLifeApplication.getInstance().getScreenHeight() * 3 / 5;
+		return Math.min(owner.itemHeight * rowCount, maxHeight);
+	}
 }
